A channel context cannot be reused or completed after construction. The request and response objects can only be given through the three-argument constructor: there is no way to set them later. A context made with the no-arg constructor therefore never gets a request or response, and has no request data unless a caller builds the tree by hand. A context also cannot move on to a later interaction on the same driver. Callers need to set the request and response on their own, and to start a fresh interaction: new request and response, no leftover session or device type, and a newly built request data tree, including a subclass's tree.

The context holds six pieces of state. Request, response and driver come in through the three-argument constructor, which then calls initializeRequestData to build a "request" collection with empty "data" and "header" children. Driver, session, device type and request data each have a setter. The request and response have getters only. So whatever the constructor receives is fixed for the life of the object, and a context made with the no-arg constructor reports null from getChannelRequest and getChannelResponse forever.

The cause is that the class treats one object as one interaction, yet it also offers a no-arg constructor and setters for everything else. Those suggest a caller may build the context step by step or keep it around. The no-arg path then ends in a half-usable state. The driver can be set, but the two objects that define the interaction cannot. The only way to get a request tree is to build one outside and pass it to setRequestData, which skips any subclass version of initializeRequestData. An IFX subclass extends this class and probably overrides that hook to build its own tree, so going around the hook matters.

I want two things. The first is plain setters for request and response, filed with the other setters in their existing order, after setChannelDriver and before setChannelSession. They should do exactly what the other setters do: replace one field and touch nothing else. Rebuilding the request tree when the request object changes is tempting. It would make the setter act unlike every other setter in the class, and it would silently throw away data a caller may already have put into the tree. So setChannelRequest and setChannelResponse stay narrow, and their comments say the tree, session and device type are left alone.

The second is a single operation that starts a new interaction, resetForInteraction(request, response). It stores the new request and response, keeps the driver, clears session and device type, and calls initializeRequestData through this. The result is the same state a fresh three-argument constructor would give with the current driver. Calling the protected hook, and not inlining the tree construction, is what lets a subclass's tree come back on reset as it does on construction.

Clearing the session and device type is a deliberate choice. Keeping the session might look convenient, since a channel session often spans requests. But the class comment already says those two values are set only through setters and that callers must set them before anything reads them. Carrying a previous interaction's device type into the next one would break that rule without anyone noticing. Clearing both keeps the rule true after a reset: the caller sets them again, just as after construction. The driver is kept because it identifies the channel that owns the context. In the servlet that creates contexts, the driver is the servlet itself, and it does not change between requests.

I leave the no-arg constructor alone. Having it build the request tree would change what getRequestData returns for existing no-arg callers and for subclasses that may call super() and then build their own data. The three-argument constructor also stays as it is, so the servlet's call still returns a fully built context. What I do change is the documentation. The class comment and the getRequestData comment now name resetForInteraction as the other way out of the null state. The constructor comment says the three-argument form is equivalent to a no-arg context with the driver set and then reset. This keeps every comment true.

Two examples. Today, new DSEChannelContext() followed by setChannelDriver(d) gives getChannelRequest() null and getRequestData() null, and nothing in the class can change the first. Under the new code, the same steps followed by resetForInteraction(r, s) give getChannelRequest() r and getChannelResponse() s. getRequestData() then returns a collection named "request" holding "data" and "header". Second, a context built with (r1, s1, d) whose session was set to x and device type to "html" currently keeps r1 and s1 no matter what. After resetForInteraction(r2, s2) it reports r2, s2, d, a null session, a null device type, and a new request tree that is a different object from the old one.

Edge cases: passing null for request or response is allowed, as with every other setter here, and simply records null. Calling reset twice just rebuilds the tree twice. Any tree handed in earlier through setRequestData is replaced by reset, which is what starting a new interaction means, and the method comment says so. Nothing here is synchronized, and nothing else in the class is either. A reused context is presumably owned by one thread at a time, but callers that pool contexts still have to ensure that.

A test should pin down several things. After resetForInteraction, the request and response are the new objects and the driver is unchanged. Session and device type are null. getRequestData() is a new collection named "request" whose elements are "data" and "header", in that order. A subclass that overrides initializeRequestData gets its own tree back after reset. setChannelRequest and setChannelResponse change only their own field and leave an existing request tree as the same instance. The three-argument constructor should still produce the same state it does today.

@@ -2,9 +2,12 @@
  * Carries the state of one channel interaction: the request, response, driver and session objects,
  * a device type string and a keyed collection of request data. The three-argument constructor
  * stores the request, response and driver, then builds the request data tree. The no-arg
- * constructor leaves every field null, so getRequestData returns null until setRequestData is
- * called. Session and device type are set only through setters, so callers must set them before
- * any code reads them.
+ * constructor leaves every field null, so getRequestData returns null until setRequestData or
+ * resetForInteraction is called. Request and response can also be set one by one through their
+ * setters. A context can be reused for a later interaction on the same driver through
+ * resetForInteraction, which binds the new request and response, clears session and device type
+ * and rebuilds the request data tree. Session and device type are set only through setters, so
+ * callers must set them before any code reads them, also after each reset.
  */
 package com.ibm.dse.clientserver;
 
@@ -27,6 +30,8 @@
 
 /**
  * Session and device type stay null here and must be set afterwards.
+ * This gives the same state as a no-arg context on which setChannelDriver and then
+ * resetForInteraction are called with the same request, response and driver.
  */
 public DSEChannelContext(Object afieldChannelRequest, Object afieldChannelResponse, Object afieldChannelDriver) {
 	super();
@@ -53,6 +58,11 @@
 public String getDeviceType() {
 	return fieldDeviceType;
 }
+ /**
+  * Returns the request data tree built by initializeRequestData, or the one given through
+  * setRequestData. On a context made with the no-arg constructor it stays null until
+  * setRequestData or resetForInteraction is called.
+  */
  public KeyedCollection getRequestData(){
   return fieldRequestData;
  }
@@ -75,6 +85,20 @@
 public void setChannelDriver(Object afieldChannelDriver) {
 	fieldChannelDriver = afieldChannelDriver;
 }
+/**
+ * Replaces the channel request only; the request data tree, session and device type
+ * are left as they are. Use resetForInteraction to start a new interaction.
+ */
+public void setChannelRequest(Object afieldChannelRequest) {
+	fieldChannelRequest = afieldChannelRequest;
+}
+/**
+ * Replaces the channel response only; the request data tree, session and device type
+ * are left as they are. Use resetForInteraction to start a new interaction.
+ */
+public void setChannelResponse(Object afieldChannelResponse) {
+	fieldChannelResponse = afieldChannelResponse;
+}
 public void setChannelSession(Object afieldChannelSession) {
 	fieldChannelSession = afieldChannelSession;
  }
@@ -84,4 +108,19 @@
   public void setRequestData(KeyedCollection aRequestData){
 	fieldRequestData = aRequestData;
  }
+/**
+ * Prepares this context for a new interaction on the same driver. The given request and
+ * response replace the current ones. Session and device type are cleared because they
+ * belong to the previous interaction and must be set again by the caller. The request data
+ * tree, including one given through setRequestData, is replaced by a new one built through
+ * initializeRequestData, so a subclass gets its own tree back as it does on construction.
+ * The channel driver is kept as it is.
+ */
+public void resetForInteraction(Object afieldChannelRequest, Object afieldChannelResponse) {
+	fieldChannelRequest = afieldChannelRequest;
+	fieldChannelResponse = afieldChannelResponse;
+	fieldChannelSession = null;
+	fieldDeviceType = null;
+	this.initializeRequestData();
 }
+}
